The segmented picker's selection can go wrong in several ways. A start index is coloured immediately, but the real selection follows 100 ms later. It can override a tap made meanwhile, or crash if the list was replaced. The indicator ignores later width changes, and unselected titles get the caller's colour only after being deselected.

Show the start index from the first layout without a slide, keep the indicator on the selected row, and colour every title from the start. Screens also need to read `selectedIndex` and call `selectIndex(index)`, which must not fire the callback. Taps keep calling back as today.

The selection in this view is spread over three moments. `initCardList` colours the title at `initialIndex ?: 0` immediately, sets `lastSelected` to 0, and then, if an index was given, posts `onSegmentSelected` with a delay of 100 ms. Until that runnable runs, the coloured title and `lastSelected` disagree whenever the start index is not 0. The later problems mostly come from that gap.

The clearest case is a tap inside the gap. Take three rows whose left edges are at 0, 100 and 200, with `initialIndex` 1, and a tap on row 2 after 50 ms. Today the tap compares 2 with `lastSelected` 0, colours row 2, greys row 0 and slides the indicator from 0 to 200. Row 1 keeps its selected colour, so two titles look selected. At 100 ms the posted call selects row 1 and slides the indicator back to 100, although the callback last received row 2's item.

With the new lines, `selectedIndex` is 1 as soon as `initCardList` returns, and the first layout puts the indicator at 100. The same tap colours row 2, greys row 1, and slides from 100 to 200. Nothing is pending that could undo it, so the view and the callback agree.

The second case is a replaced list. Suppose `initCardList` gets three items with `initialIndex` 2, and is called again within 100 ms with two items and no index. The first call's runnable is still queued, and it asks the shared titles layout for child 2, which no longer exists. `getChildAt` returns null and reading `left` throws. Resetting `lastSelected` does not help, because the stale index is captured in the runnable. In the new code the second call simply leaves `selectedIndex` at 0, with no queued work from the first.

I could keep the runnable in a field and remove it on each call and on each tap. That would close both races, but the 100 ms would remain a guess about when the rows have been laid out. A slow first layout can take longer, and then `left` is still 0 when it is read. The view has an exact signal for this moment, which is its own `onLayout` after `super.onLayout` has placed the children. I use that instead of any delay.

Using `onLayout` also covers width changes. In the present selection code the indicator moves only when the selected index changes. If row 1 moves from left edge 100 to 150 because the view becomes wider, the indicator stays at 100. The new `onLayout` reads the selected row's `left` after each pass and places the indicator there if it differs from the remembered target. Row 0 gets the same treatment: if it does not start at 0, the indicator now rests at its left edge from the beginning, which is also where a slide back to row 0 already ends.

A layout pass can also happen while a slide is running, for instance when the callback changes something that forces this view to lay out again. Snapping on every pass would cut the animation short. For that reason I keep `indicatorTarget`, the position the indicator rests at or is sliding to. When the selected row's left edge still equals that value, `onLayout` does nothing and the slide finishes normally. Only a real shift of the row cancels it.

The slide itself has a small flaw. It always starts from the old row's `left`, and no earlier animator is cancelled. If a user taps row 1 and then row 2 before the 200 ms are over, the second animation starts at 100 even if the indicator has only reached 40, so it jumps. Keeping the animator in a field lets me cancel it first. Giving `ObjectAnimator.ofFloat` only the end value makes it start from the current `translationX`. The duration stays at 200. `initCardList` also cancels a running slide through `placeIndicator(0f)`, whereas today a slide could keep writing over the reset offset.

There is one moment when `left` cannot be trusted in a selection change: after rows were added but before they are laid out. Adding rows requests a layout on the titles layout, so `isLayoutRequested` tells me this. In that state `onSegmentSelected` updates the colours and the index but starts no slide, and the coming `onLayout` places the indicator. A screen can therefore call `initCardList` and `selectIndex` back to back.

Moving the state into the view makes the new entry points small. `selectedIndex` is readable from outside with a private setter, and `selectIndex` performs the same visual change as a tap. I leave out both `item.selectAt` and the callback on purpose. A screen that follows its own content, such as a pager, would otherwise trigger itself again. The posted start selection does not call back today either, so the rule is consistent. An index outside the rows, including any call before a list is set, fails with an `IllegalArgumentException` that states the index and the row count.

The colours need attention too. Today a row that is neither the start row nor ever selected keeps whatever colour its layout gives it, so `unSelectedColor` takes effect only after the selection has moved away from a row. I parse both colours once in `initCardList` and apply the unselected one to each row as it is built. If the layout's default differs from the caller's colour, the picker looks different at first display, and that is intended. One side effect is that a malformed `unSelectedColor` now throws in `initCardList` rather than at the first change of selection.

Several behaviours stay as they are. A tap on the row that is already selected still reaches `item.selectAt` and the callback, because only the visual step returns early. An empty list still throws at `list.first()`. A start index outside the list still fails on the null child when its title is coloured. The header title lookup must stay between clearing the rows and building new ones, because the rows use the same title id and a later lookup might find one of them.

Two bindings hold this view, as `segment` on a list screen and as `segmentPicker` on an overview card. Both only need the class under its present name. The signatures of the two `initCardList` functions do not change, so their calls should compile as before. If one of those screens passes a start index, it loses the opening slide from row 0, which the task asks for. It is still worth checking both screens for the title colour at first display.

A test should build the picker with three items and `initialIndex` 1, lay it out, and check that `selectedIndex` is 1, that the indicator's `translationX` equals row 1's `left`, and that only row 1 has the selected colour. It should then lay the view out at another width and compare again. Further cases are a shorter list set directly after a longer one with start index 2, `selectIndex` before and after layout with a callback counter that stays at 0, and a tap on the selected row that raises the counter to 1.

@@ -1,7 +1,9 @@
 /*
  * A variant of SegmentedPicker with its own layout and item binding. initCardList first clears the
- * titles layout, resets lastSelected to 0 and returns the indicator to offset 0, so it can be
- * called again with a new list. A debounced tap on a row moves the indicator and colours, calls
+ * titles layout, selects initialIndex (or row 0) and returns the indicator to offset 0, so it can
+ * be called again with a new list; onLayout then puts the indicator on the selected row.
+ * selectIndex moves the selection from code and calls nothing back.
+ * A debounced tap on a row moves the indicator and colours, calls
  * item.selectAt and then the callback, but leaves the header text unchanged. initBackground sets a
  * solid background on the whole view.
  */
@@ -35,9 +37,21 @@
     FrameLayout(context, attrs), PickerMarker {
 
     /**
-     * Index of the highlighted row; initCardList sets it back to 0 before it builds the rows.
-     */
-    private var lastSelected = 0
+     * Index of the highlighted row, set by initCardList, a tap or [selectIndex]; 0 before that.
+     */
+    var selectedIndex = 0
+        private set
+
+    private val titlesLayout by lazy { findViewById<LinearLayout>(ResIds.RES_ID_LINEAR_LAYOUT) }
+    private val indicator by lazy { findViewById<View>(ResIds.RES_ID_INDICATOR) }
+
+    // 选中与未选中状态下的文字颜色，由initCardList解析
+    private var selectedTextColor = 0
+    private var unSelectedTextColor = 0
+
+    // The translationX the indicator rests at or is sliding to.
+    private var indicatorTarget = 0f
+    private var indicatorAnimator: ObjectAnimator? = null
 
     // 初始化布局
     init {
@@ -49,34 +63,56 @@
     }
 
     // 自定义选中效果
-    private fun onSegmentSelected(
-        selectIndex: Int,
-        titlesLayout: LinearLayout,
-        indicator: View,
-        selectColor: String,
-        unSelectColor: String
-    ) {
-        // A call with the index already selected does nothing; e.g. the demo's delayed call with
-        // initialIndex 0 stops here.
-        if (lastSelected == selectIndex) return
-        val oldView = titlesLayout.getChildAt(lastSelected)
-        val newView = titlesLayout.getChildAt(selectIndex)
-        // 平移动画
-        val oldIndicatorLeft = oldView.left.toFloat()
-        val newIndicatorLeft = newView.left.toFloat()
-        val translateAnimator =
-            ObjectAnimator.ofFloat(
-                indicator, "translationX", oldIndicatorLeft, newIndicatorLeft
-            ).apply {
+    private fun onSegmentSelected(selectIndex: Int) {
+        // A call with the index already selected does nothing.
+        if (selectedIndex == selectIndex) return
+        // 字体颜色变化
+        titleAt(selectIndex).setTextColor(selectedTextColor)
+        titleAt(selectedIndex).setTextColor(unSelectedTextColor)
+        selectedIndex = selectIndex
+        // Rows that still wait for a layout have no valid left; onLayout places the indicator then.
+        if (!titlesLayout.isLayoutRequested) slideIndicator()
+    }
+
+    private fun titleAt(index: Int): TextView =
+        titlesLayout.getChildAt(index).findViewById(ResIds.RES_ID_TV_TITLE)
+
+    // 平移动画，从当前位置滑动到选中项
+    private fun slideIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorTarget = titlesLayout.getChildAt(selectedIndex).left.toFloat()
+        indicatorAnimator =
+            ObjectAnimator.ofFloat(indicator, "translationX", indicatorTarget).apply {
                 duration = 200
+                start()
             }
-        translateAnimator.start()
-        // 字体颜色变化
-        val newTextView = newView.findViewById<TextView>(ResIds.RES_ID_TV_TITLE)
-        newTextView.setTextColor(Color.parseColor(selectColor))
-        val oldTextView = oldView.findViewById<TextView>(ResIds.RES_ID_TV_TITLE)
-        oldTextView.setTextColor(Color.parseColor(unSelectColor))
-        lastSelected = selectIndex
+    }
+
+    // 不带动画，直接定位
+    private fun placeIndicator(target: Float) {
+        indicatorAnimator?.cancel()
+        indicatorTarget = target
+        indicator.translationX = target
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // No rows yet: nothing to place.
+        val row = titlesLayout.getChildAt(selectedIndex) ?: return
+        // An unchanged target is left alone, so a layout pass does not cut a running slide short.
+        val rowLeft = row.left.toFloat()
+        if (rowLeft != indicatorTarget) placeIndicator(rowLeft)
+    }
+
+    /**
+     * Moves the selection to [index] as a tap would, but calls neither item.selectAt nor the
+     * callback. Throws IllegalArgumentException if there is no such row.
+     */
+    fun selectIndex(index: Int) {
+        require(index in 0 until titlesLayout.childCount) {
+            "index $index is outside the ${titlesLayout.childCount} rows"
+        }
+        onSegmentSelected(index)
     }
 
     /**
@@ -122,7 +158,7 @@
         list: List<SegmentItem>,
         selectAction: Function1<SegmentItem, Unit>
     ) {
-        // Null initialIndex: row 0 gets the selected colour and nothing is posted.
+        // Null initialIndex: row 0 starts as the selected row.
         initCardList(
             selectedColor,
             unSelectedColor,
@@ -136,7 +172,7 @@
      * 初始化[list]的标题排列并回调
      *@param selectedColor 选中状态下文字颜色
      *@param unSelectedColor 未选中状态下文字颜色
-     *@param initialIndex 初始化选中的index
+     *@param initialIndex 初始化选中的index，首次布局时直接定位，不触发回调
      *@param list 标题列表
      *@param selectAction 选中回调
      *
@@ -148,45 +184,34 @@
         initialIndex: Int? = null,
         selectAction: Function1<SegmentItem, Unit>
     ) {
-        val titles = findViewById<LinearLayout>(ResIds.RES_ID_LINEAR_LAYOUT)
-        // Clearing the rows and resetting lastSelected and translationX make a repeated call start
-        // from row 0. Without the reset, a stale lastSelected could point past the end of the new
-        // list.
-        titles.removeAllViews()
-        lastSelected = 0
-        val segmentIndicator = findViewById<View>(ResIds.RES_ID_INDICATOR)
-        segmentIndicator.translationX = 0f
+        // A repeated call starts afresh: the old rows go, a running slide is cancelled, and a stale
+        // selection cannot point past the end of the new list.
+        titlesLayout.removeAllViews()
+        selectedIndex = initialIndex ?: 0
+        placeIndicator(0f)
         val mTvTitle = findViewById<TextView>(ResIds.RES_ID_TV_TITLE)
         // list.first() throws on an empty list; the header shows the first title, and taps never
         // change it.
         mTvTitle.text = list.first().title
+        selectedTextColor = Color.parseColor(selectedColor)
+        unSelectedTextColor = Color.parseColor(unSelectedColor)
         list.forEachIndexed { index, item ->
             val textItem = SegmentCardItemNewBinding.inflate(
                 LayoutInflater.from(context),
-                titles,
+                titlesLayout,
                 true
             )
             textItem.tvTitle.text = item.title
+            textItem.tvTitle.setTextColor(unSelectedTextColor)
             setDebouncedClickListener(textItem.root) {
-                onSegmentSelected(index, titles, segmentIndicator, selectedColor, unSelectedColor)
+                onSegmentSelected(index)
                 item.selectAt(index)
                 selectAction.invoke(item)
             }
         }
-        (titles.getChildAt(
-            initialIndex ?: 0
-        ).findViewById<TextView>(ResIds.RES_ID_TV_TITLE)).setTextColor(
-            Color.parseColor(selectedColor)
-        )
-        // Row initialIndex ?: 0 is coloured above at once; the selection itself is posted 100 ms
-        // later, after the rows have had a chance to be laid out. E.g. initialIndex 1 colours row
-        // 1 now, then slides the indicator from row 0 to row 1 and greys row 0. An index outside
-        // the list makes getChildAt return null, and the call above throws.
-        initialIndex?.run {
-            postDelayed({
-                onSegmentSelected(this,titles,segmentIndicator,selectedColor,unSelectedColor)
-            }, 100)
-        }
+        // Adding the rows has requested a layout, and onLayout then puts the indicator on this row
+        // without a slide. An index outside the list makes getChildAt return null, and this throws.
+        titleAt(selectedIndex).setTextColor(selectedTextColor)
     }
 
     override fun desc(): String {
